The panel's action picker is built from two hand-written lists, one for the device list and one for the menu list. They repeat 24 identical entries and differ only by the favorite and devices actions. Any new action, relabel or icon change has to be made twice, in the right position both times, and nothing stops the lists drifting apart. I want one catalogue of the offered actions that both lists are drawn from. Each list must keep exactly the actions it offers today, in the same order. The app list must behave as it does now.

When a grid cell is tapped, onShortcutChosen stores it in selectedItem and then branches on pickerType. For custom_device it builds an ArrayList of ActionItem by hand with 24 add calls. For custom_menu it builds a second list with 26 add calls. In both branches it opens an AppListDialog with a TypeSelectListener on this panel. Any other type, including the zero value before setId runs, falls to the app branch. That branch creates cachedList on first use and opens an AppPickDialog.

The two action branches are almost line-for-line copies. Each entry is an id, a string resource and a drawable, and every one of the 24 device entries appears again, unchanged, in the menu branch. The only differences are two extra menu entries. Id 18 (a_favorite, ic_a_star) sits between 20 and 21. Id 22 (a_devices, ic_a_divice) sits between 21 and 23. A comment above the device branch keeps the id inventory by hand and notes that id 12 is in neither list. That comment is one more thing to keep in step.

The weakness is maintenance, not behaviour. Suppose someone adds an action, fixes a typo in a drawable name or swaps an icon. They have to find both copies and make the same change in both. For a new action they also have to pick a matching position in each list. If they forget one, the device and menu pickers quietly disagree. Nothing in the code or the types would flag it, because both lists are just ArrayLists built inline. The duplication also makes onShortcutChosen long enough that the actual decision is buried under fifty add calls: which dialog to open for which type.

My plan is to describe the offered actions once. A private static table, ACTION_CATALOG, holds one int row per action: id, label resource, icon resource, and a fourth column that is 1 when only the menu list offers the action. The rows run in the order the menu list shows today. A small private method walks the table and builds the ArrayList<ActionItem>. When building for the device list it skips rows marked menu-only. The two action branches in onShortcutChosen then merge into one. If pickerType is custom_device or custom_menu, build the items with the flag set to whether the type is custom_menu, and open the same AppListDialog with the same TypeSelectListener. The app branch stays exactly as it is.

I considered keeping two lists and building the menu list by copying the device list and inserting 18 and 22 at fixed indices. That removes the duplication but swaps it for magic positions. Those break silently as soon as someone adds an entry before them. I also considered an enum of actions. An enum is a larger structural change, and ActionItem is already the carrier the dialog takes. A separate type would only be converted straight back into ActionItem. A flat int table keeps the data next to the panel that uses it and keeps the constructor call the file already makes, new ActionItem(id, label, icon). The ordering is also visible in one place. An explicit menu-only column reads better than two parallel id sets that a reader would have to cross-check.

Order matters more than membership here. The menu list does not put 18 in numeric order: it comes after 20 and before 21. Devices (22) then follows hotspot (21). If I sorted the table by id, the menu picker would change its order. So the table copies the menu order exactly. The device list needs no special handling, because dropping rows 18 and 22 from that order leaves the device order unchanged: 0 to 11, 13 to 17, 19, 20, 21, 23, 24, 30, 31.

Two examples. Tap a cell while pickerType is custom_device. Today the dialog gets 24 items, with index 19 holding id 21 (hotspot) and index 23 holding id 31 (power). With the table, the builder skips the two flagged rows and produces the same 24 items in the same order, so index 19 is still hotspot and index 23 is still power. Now tap a cell while pickerType is custom_menu. Today the dialog gets 26 items, with id 18 at index 19 and id 22 at index 21. With the table and the flag set, every row is kept, and the same ids land at indices 19 and 21.

The uninitialised case does not change. Before setId, pickerType is zero. That matches neither custom_device nor custom_menu, so the merged condition is false and the code still takes the app branch. So does any app-list resource id. The cachedList handling and the AppPickDialog call are untouched. The javadoc on pickerType, which says zero falls to the app branch, stays true.

selectedItem is still assigned before any dialog is built. The comment explaining why stays where it is. The comment about the listener holding this panel moves into the merged branch, where it still describes the single TypeSelectListener construction. The device-branch comment with the hand-kept inventory goes. Its facts move to the table's javadoc, which says the table is in the order the picker shows, that the last column marks menu-only rows, and that id 12 is in no row. The builder's javadoc states the resulting counts, 24 for the device list and 26 for the menu list, so a reader can check the table against them.

On the loading side, the table is a static final int[][] filled from R.string and R.drawable fields. Those are plain int fields, so the array is filled when the class initialises, whether or not they are compile-time constants. The table is private and the builder is private too. Nothing outside the panel needs either, so I am not adding to the public surface.

Other classes do not notice the change. ActionClickListener reads pickerType and iconGrid and calls updateSizeLabel. TypeSelectListener and AppPickListener read iconGrid.items and selectedItem. ActivityCustomMenu constructs the panel, calls setId and reads pickerType and the grid's arrays. Those fields and methods keep their names and types. The dialogs receive the same ActionItem lists they receive today. setId, the constructor layout, updateSizeLabel and the reset wiring stay as they are, because this work concerns only what the picker offers.

A test should pin down the two lists exactly rather than loosely. For the device type, the builder should return 24 items whose ids in order are 0 to 11, 13 to 17, 19, 20, 21, 23, 24, 30, 31. For the menu type, it should return 26 items with 18 right after 20 and 22 right after 21. A third check should confirm that no item in either list has id 12. It is also worth checking that each item's label and icon resources match the pairs the old branches used, since a table makes it easy to shift a column. Finally, the type dispatch needs a check: custom_menu and custom_device open an AppListDialog, while zero or any other id opens an AppPickDialog with a cachedList that is reused across taps.

The result is one list of actions to maintain. A future action is added once. A single column decides whether it reaches the device picker, and its row position decides where it appears.

@@ -58,6 +58,39 @@
      * AppPickDialog.
      */
     public ArrayList cachedList;
+    /**
+     * Every action the two action lists can offer, in the order the picker shows them. Each row is
+     * the action id, its label, its icon and 1 when only the menu list offers it. Id 12 is in no
+     * row, so neither list offers it.
+     */
+    private static final int[][] ACTION_CATALOG = {
+            {0, R.string.a_none_action, R.drawable.ic_a_none, 0},
+            {1, R.string.a_home, R.drawable.ic_a_home, 0},
+            {2, R.string.a_recent, R.drawable.ic_a_recent, 0},
+            {3, R.string.a_back, R.drawable.ic_a_back, 0},
+            {4, R.string.a_air, R.drawable.ic_a_airplane, 0},
+            {5, R.string.a_bluetooth, R.drawable.ic_a_bluetooth, 0},
+            {6, R.string.a_brightness, R.drawable.ic_a_brightness, 0},
+            {7, R.string.a_setting, R.drawable.ic_a_settings, 0},
+            {8, R.string.a_notification, R.drawable.ic_a_notification, 0},
+            {9, R.string.a_flash_light, R.drawable.ic_a_flashlight, 0},
+            {10, R.string.a_lock, R.drawable.ic_a_lock, 0},
+            {11, R.string.a_rotation, R.drawable.ic_a_lock_rotate_off, 0},
+            {13, R.string.a_sound_mode, R.drawable.ic_a_sound_on, 0},
+            {14, R.string.a_volume_up, R.drawable.ic_a_volume_up, 0},
+            {15, R.string.a_volume_down, R.drawable.ic_a_volume_down, 0},
+            {16, R.string.a_wifi, R.drawable.ic_a_wifi, 0},
+            {17, R.string.a_data, R.drawable.ic_a_data, 0},
+            {19, R.string.a_time_out, R.drawable.ic_a_time_out, 0},
+            {20, R.string.a_control, R.drawable.ic_a_controlcenter, 0},
+            {18, R.string.a_favorite, R.drawable.ic_a_star, 1},
+            {21, R.string.a_hotspot, R.drawable.ic_a_hotpost, 0},
+            {22, R.string.a_devices, R.drawable.ic_a_divice, 1},
+            {23, R.string.a_screenshot, R.drawable.ic_a_screenshot, 0},
+            {24, R.string.a_screen_record, R.drawable.ic_a_screen_record, 0},
+            {30, R.string.camera, R.drawable.ic_camera_while, 0},
+            {31, R.string.a_power, R.drawable.ic_a_power, 0},
+    };
 
     public AssistConfigPanel(final Context context) {
         super(context);
@@ -205,66 +238,12 @@
         // selection into selectedItem.
         selectedItem = item;
 
-        // The device list offers 24 actions with ids 0 to 11, 13 to 17, 19 to 21, 23, 24, 30 and
-        // 31. Id 12 appears in neither list.
-        if (pickerType == R.string.custom_device) {
-            ArrayList<ActionItem> items = new ArrayList();
-            items.add(new ActionItem(0, R.string.a_none_action, R.drawable.ic_a_none));
-            items.add(new ActionItem(1, R.string.a_home, R.drawable.ic_a_home));
-            items.add(new ActionItem(2, R.string.a_recent, R.drawable.ic_a_recent));
-            items.add(new ActionItem(3, R.string.a_back, R.drawable.ic_a_back));
-            items.add(new ActionItem(4, R.string.a_air, R.drawable.ic_a_airplane));
-            items.add(new ActionItem(5, R.string.a_bluetooth, R.drawable.ic_a_bluetooth));
-            items.add(new ActionItem(6, R.string.a_brightness, R.drawable.ic_a_brightness));
-            items.add(new ActionItem(7, R.string.a_setting, R.drawable.ic_a_settings));
-            items.add(new ActionItem(8, R.string.a_notification, R.drawable.ic_a_notification));
-            items.add(new ActionItem(9, R.string.a_flash_light, R.drawable.ic_a_flashlight));
-            items.add(new ActionItem(10, R.string.a_lock, R.drawable.ic_a_lock));
-            items.add(new ActionItem(11, R.string.a_rotation, R.drawable.ic_a_lock_rotate_off));
-            items.add(new ActionItem(13, R.string.a_sound_mode, R.drawable.ic_a_sound_on));
-            items.add(new ActionItem(14, R.string.a_volume_up, R.drawable.ic_a_volume_up));
-            items.add(new ActionItem(15, R.string.a_volume_down, R.drawable.ic_a_volume_down));
-            items.add(new ActionItem(16, R.string.a_wifi, R.drawable.ic_a_wifi));
-            items.add(new ActionItem(17, R.string.a_data, R.drawable.ic_a_data));
-            items.add(new ActionItem(19, R.string.a_time_out, R.drawable.ic_a_time_out));
-            items.add(new ActionItem(20, R.string.a_control, R.drawable.ic_a_controlcenter));
-            items.add(new ActionItem(21, R.string.a_hotspot, R.drawable.ic_a_hotpost));
-            items.add(new ActionItem(23, R.string.a_screenshot, R.drawable.ic_a_screenshot));
-            items.add(new ActionItem(24, R.string.a_screen_record, R.drawable.ic_a_screen_record));
-            items.add(new ActionItem(30, R.string.camera, R.drawable.ic_camera_while));
-            items.add(new ActionItem(31, R.string.a_power, R.drawable.ic_a_power));
+        // The device and menu lists both pick from ACTION_CATALOG; only the menu list also offers
+        // the rows marked menu-only (favorite, id 18, and devices, id 22).
+        if (pickerType == R.string.custom_device || pickerType == R.string.custom_menu) {
+            ArrayList<ActionItem> items = buildActionItems(pickerType == R.string.custom_menu);
             // The listener holds this panel, so the pick is applied to whichever cell selectedItem
             // refers to when it fires.
-            AppListDialog dialog = new AppListDialog(getContext(), items, new TypeSelectListener(this));
-            dialog.show();
-        } else if (pickerType == R.string.custom_menu) {
-            ArrayList<ActionItem> items = new ArrayList();
-            items.add(new ActionItem(0, R.string.a_none_action, R.drawable.ic_a_none));
-            items.add(new ActionItem(1, R.string.a_home, R.drawable.ic_a_home));
-            items.add(new ActionItem(2, R.string.a_recent, R.drawable.ic_a_recent));
-            items.add(new ActionItem(3, R.string.a_back, R.drawable.ic_a_back));
-            items.add(new ActionItem(4, R.string.a_air, R.drawable.ic_a_airplane));
-            items.add(new ActionItem(5, R.string.a_bluetooth, R.drawable.ic_a_bluetooth));
-            items.add(new ActionItem(6, R.string.a_brightness, R.drawable.ic_a_brightness));
-            items.add(new ActionItem(7, R.string.a_setting, R.drawable.ic_a_settings));
-            items.add(new ActionItem(8, R.string.a_notification, R.drawable.ic_a_notification));
-            items.add(new ActionItem(9, R.string.a_flash_light, R.drawable.ic_a_flashlight));
-            items.add(new ActionItem(10, R.string.a_lock, R.drawable.ic_a_lock));
-            items.add(new ActionItem(11, R.string.a_rotation, R.drawable.ic_a_lock_rotate_off));
-            items.add(new ActionItem(13, R.string.a_sound_mode, R.drawable.ic_a_sound_on));
-            items.add(new ActionItem(14, R.string.a_volume_up, R.drawable.ic_a_volume_up));
-            items.add(new ActionItem(15, R.string.a_volume_down, R.drawable.ic_a_volume_down));
-            items.add(new ActionItem(16, R.string.a_wifi, R.drawable.ic_a_wifi));
-            items.add(new ActionItem(17, R.string.a_data, R.drawable.ic_a_data));
-            items.add(new ActionItem(19, R.string.a_time_out, R.drawable.ic_a_time_out));
-            items.add(new ActionItem(20, R.string.a_control, R.drawable.ic_a_controlcenter));
-            items.add(new ActionItem(18, R.string.a_favorite, R.drawable.ic_a_star));
-            items.add(new ActionItem(21, R.string.a_hotspot, R.drawable.ic_a_hotpost));
-            items.add(new ActionItem(22, R.string.a_devices, R.drawable.ic_a_divice));
-            items.add(new ActionItem(23, R.string.a_screenshot, R.drawable.ic_a_screenshot));
-            items.add(new ActionItem(24, R.string.a_screen_record, R.drawable.ic_a_screen_record));
-            items.add(new ActionItem(30, R.string.camera, R.drawable.ic_camera_while));
-            items.add(new ActionItem(31, R.string.a_power, R.drawable.ic_a_power));
             AppListDialog dialog = new AppListDialog(getContext(), items, new TypeSelectListener(this));
             dialog.show();
         } else {
@@ -279,6 +258,22 @@
     }
 
     /**
+     * Builds the actions offered by one action list in ACTION_CATALOG order. The device list gets
+     * the 24 rows not marked menu-only; the menu list gets all 26, with favorite after control and
+     * devices after hotspot.
+     */
+    private ArrayList<ActionItem> buildActionItems(boolean forMenu) {
+        ArrayList<ActionItem> items = new ArrayList();
+        for (int[] row : ACTION_CATALOG) {
+            if (row[3] == 1 && !forMenu) {
+                continue;
+            }
+            items.add(new ActionItem(row[0], row[1], row[2]));
+        }
+        return items;
+    }
+
+    /**
      * Picks the singular string for a size of 0 or 1 and the plural otherwise: 1 gives "1 " plus
      * icon_assis, 4 gives "4 " plus icons_assis.
      */
